Each item in the wxspZone list carries three pairs of fields, simple and complex variants of the title name, the author and the version, and the only way to reach them is through six separately named getters and setters. Code that shows one variant has to hard-code which field to read, and it has no common way to fall back to the other variant when the wanted one is blank. It should be possible to read and write these values by naming the variant. It should also be possible to get a display value that falls back to the other variant when the preferred one is null or empty, and to ask whether a variant has any content at all. All current accessors and stored fields must stay exactly as they are.

The class is a plain holder for one item of the wxspZone list. Every field has a setter that assigns and a getter that returns, and the header comment says so outright: no logic beyond assignment and return. Among the fields, six form three visible pairs: wxsp_simpleTitleName and wxsp_complexTitleName, wxsp_simpleAuthor and wxsp_complexAuthor, and wxsp_simpleVersion and wxsp_complexVersion. Each pair describes the same piece of information in two variants. The class treats them as six unrelated strings.

That creates the awkwardness. A screen that renders an item in one variant has to know the six method names and call the right three. If it lets the user switch variants, it needs a conditional around every one of those calls. The common display rule, "show the preferred variant, and if it is missing show the other one", is not written down anywhere in the model. So every consumer has to write it again, and probably with slightly different ideas of what "missing" means. Null, empty and whitespace-only are three plausible answers. The model is the one place that knows these fields come in pairs, so it is the natural home for the rule.

What I want is a way to name the variant as a value. I use a small public enum nested in the class, with the constants SIMPLE and COMPLEX. It also has a method that returns the opposite constant, so the fallback logic never has to spell out the pairing twice. The enum is nested rather than top-level because it means nothing outside this item type. I also do not want to add a file to the package just for two constants. A boolean parameter such as "complex or not" would be shorter, but calls like getAuthor(true) read badly. It would also make a later third variant impossible without breaking every call site.

On top of the enum, each pair gets three things. The first is a getter taking a variant, which returns the stored value exactly as set, with no fallback. The second is a setter taking a variant and a value, which assigns only that variant's field. The third, at the end of the class, is a resolve method that prefers the named variant and otherwise returns the other one. I keep the plain variant getter free of fallback on purpose. Callers that edit or inspect data need to see what is really stored, and only display code wants the merged view. Mixing the two would make it impossible to tell whether a title came from its own field or was borrowed.

The variant getters and setters dispatch with a switch over the enum. I choose a switch over a ternary such as variant == SIMPLE ? simple : complex because the ternary quietly sends a null variant to the complex field. A switch on a null enum throws a NullPointerException, which is the honest outcome for a caller who forgot to choose. The compiler also needs a default branch for the returning getters. That branch throws IllegalArgumentException naming the variant, so it cannot be reached today, and it fails loudly if a constant is ever added without a matching case.

For "usable" I need one definition, shared privately by the resolve methods and the content check. A value counts as text when it is not null and not empty after trimming. Whitespace-only strings from the feed should not win over a real value in the other variant. The resolve helper returns the preferred value if it has text. Otherwise it returns the fallback as stored, even if the fallback is itself null or blank. I do not turn a blank fallback into null or into an empty string, because that would invent a value neither field holds. I also do not fall back further to title or shortTitle. Those fields are not part of the pairs, and folding them in would hide a rule inside what looks like a variant lookup.

There is also a content check that takes a variant and reports whether any of its three fields, title name, author or version, has text. That lets a list decide whether offering a variant switch makes sense for an item, without three separate calls and three null checks at every call site.

Two examples make the behaviour concrete. Take an item where wxsp_simpleTitleName is an empty string and wxsp_complexTitleName is "A". Today a caller showing the simple variant reads getWxsp_simpleTitleName() and gets "", and shows a blank title unless it wrote its own fallback. With the new lines, getTitleName(SIMPLE) still returns "", because it reports what is stored. resolveTitleName(SIMPLE) returns "A", and hasVariant(SIMPLE) is false as long as the simple author and version are also blank. In the second example, wxsp_simpleAuthor is "  " and wxsp_complexAuthor is null. resolveAuthor(SIMPLE) finds no text in the preferred value and returns the fallback as stored, which is null. resolveAuthor(COMPLEX) finds no text in null either, so it returns the simple value, "  ". That asymmetry follows directly from "return the fallback unchanged", and the method comment says so, so nobody is surprised by it.

Nothing about serialization changes. The enum is a nested type, not a field. None of the new methods is a no-argument getter or an is-prefixed boolean, so bean-style tools that map getters to properties will not pick up new properties from them. YiShuKuBean holds these items in a List<WxspZone> and passes them through its setter. The class name, the six existing accessors and the field names stay untouched, so whatever fills and reads the list keeps compiling and keeps getting the same values. The existing getters do not gain any fallback. getWxsp_simpleTitleName() still returns exactly what was set.

The header comment at the top of the file becomes false once the class has variant accessors and a fallback rule, so I rewrite its opening sentences. They now say the pairs can be reached by variant and that the resolve methods fall back when the preferred value is null or empty. The rest of that comment, about the implicit constructor and the videoList typing, stays as it is. I also put a short comment on the wxsp_complexTitleName field saying that it is stored independently of its simple counterpart and that the resolve method chooses between them. That is the spot where a reader of the field list first meets the pairing.

The new methods sit next to the pairs they serve. The title variant accessors go right after getWxsp_complexTitleName, the author ones after getWxsp_complexAuthor, and the version ones after getWxsp_complexVersion. The resolve methods, the content check and the two private static helpers go at the end of the class, after getPublishTime. Grouping the dispatch with its fields keeps the switch cases easy to check against the field names. Grouping the derived behaviour at the end keeps the rule in one readable block.

A test should pin down several things. Each variant setter writes only its own field and leaves the other variant as it was. Each variant getter returns the stored value without fallback, including empty strings. The resolve methods prefer the named variant when it has text and otherwise return the other value as stored, including null and whitespace. The content check is false for a fresh instance and becomes true for a variant after a single non-blank author is set. A null variant throws a NullPointerException from every variant accessor. The other() method maps each constant to the other one.

I also want a test confirming that the existing six accessors still round-trip values unchanged after variant setters are used. For example, setAuthor(COMPLEX, "B") followed by getWxsp_complexAuthor() gives "B". That guards the compatibility promise, which is the main thing any other code relies on.

@@ -1,8 +1,10 @@
 /*
- * Holds one item of the wxspZone list as mutable fields with a getter and setter pair per field,
- * and no logic beyond assignment and return. An instance starts with every field null from the
- * implicit constructor, is filled by setters in any order, and is read back through getters
- * unchanged. It differs from the other zone item classes mainly in typing videoList as a list of
+ * Holds one item of the wxspZone list as mutable fields with a getter and setter pair per field.
+ * The simple and complex title, author and version fields can also be read and written by
+ * TextVariant, and the resolve methods fall back to the other variant when the preferred one is
+ * null or empty. An instance starts with every field null from the implicit constructor, is
+ * filled by setters in any order, and is read back through getters unchanged. It differs from
+ * the other zone item classes mainly in typing videoList as a list of
  * VideoList objects rather than strings. YiShuKuBean holds these items in its wxspZone list.
  */
 package com.raltetix.news.wangYangMing.homenews.model.yishuku;
@@ -14,12 +16,31 @@
  * are still distinct keys in a HashSet or HashMap.
  */
 public class WxspZone {
+    /**
+     * Selects which of the paired wxsp_simple* and wxsp_complex* fields a variant accessor reads
+     * or writes.
+     */
+    public enum TextVariant {
+        SIMPLE,
+        COMPLEX;
+
+        /**
+         * Returns the variant consulted when this one has no usable value.
+         */
+        public TextVariant other() {
+            return this == SIMPLE ? COMPLEX : SIMPLE;
+        }
+    }
+
     private String articleType;
     private String listType;
     private String shortTitle;
     private String videoUrl;
     private String title;
     private String videoType;
+    /**
+     * Stored independently of wxsp_simpleTitleName; resolveTitleName chooses between the two.
+     */
     private String wxsp_complexTitleName;
     /**
      * Accepts any string, including null or empty, and nothing here enforces uniqueness across the
@@ -252,6 +273,37 @@
         return wxsp_complexTitleName;
     }
 
+    /**
+     * Returns the title name stored for the given variant exactly as set, without falling back.
+     * A null variant throws NullPointerException.
+     */
+    public String getTitleName(TextVariant variant) {
+        switch (variant) {
+            case SIMPLE:
+                return wxsp_simpleTitleName;
+            case COMPLEX:
+                return wxsp_complexTitleName;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the title name for the given variant, leaving the other variant untouched.
+     */
+    public void setTitleName(TextVariant variant, String titleName) {
+        switch (variant) {
+            case SIMPLE:
+                wxsp_simpleTitleName = titleName;
+                break;
+            case COMPLEX:
+                wxsp_complexTitleName = titleName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public void setWxsp_simpleAuthor(String wxsp_simpleAuthor) {
         this.wxsp_simpleAuthor = wxsp_simpleAuthor;
     }
@@ -268,6 +320,36 @@
         return wxsp_complexAuthor;
     }
 
+    /**
+     * Returns the author stored for the given variant exactly as set, without falling back.
+     */
+    public String getAuthor(TextVariant variant) {
+        switch (variant) {
+            case SIMPLE:
+                return wxsp_simpleAuthor;
+            case COMPLEX:
+                return wxsp_complexAuthor;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the author for the given variant, leaving the other variant untouched.
+     */
+    public void setAuthor(TextVariant variant, String author) {
+        switch (variant) {
+            case SIMPLE:
+                wxsp_simpleAuthor = author;
+                break;
+            case COMPLEX:
+                wxsp_complexAuthor = author;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public void setWxsp_simpleVersion(String wxsp_simpleVersion) {
         this.wxsp_simpleVersion = wxsp_simpleVersion;
     }
@@ -284,6 +366,36 @@
         return wxsp_complexVersion;
     }
 
+    /**
+     * Returns the version stored for the given variant exactly as set, without falling back.
+     */
+    public String getVersion(TextVariant variant) {
+        switch (variant) {
+            case SIMPLE:
+                return wxsp_simpleVersion;
+            case COMPLEX:
+                return wxsp_complexVersion;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the version for the given variant, leaving the other variant untouched.
+     */
+    public void setVersion(TextVariant variant, String version) {
+        switch (variant) {
+            case SIMPLE:
+                wxsp_simpleVersion = version;
+                break;
+            case COMPLEX:
+                wxsp_complexVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public void setWxsp_eventDate(String wxsp_eventDate) {
         this.wxsp_eventDate = wxsp_eventDate;
     }
@@ -315,4 +427,45 @@
     public String getPublishTime() {
         return publishTime;
     }
+
+    /**
+     * Returns the preferred variant's title name if it has text, otherwise the other variant's
+     * value as stored, which may itself be null or blank.
+     */
+    public String resolveTitleName(TextVariant preferred) {
+        return resolve(getTitleName(preferred), getTitleName(preferred.other()));
+    }
+
+    /**
+     * Returns the preferred variant's author if it has text, otherwise the other variant's value
+     * as stored.
+     */
+    public String resolveAuthor(TextVariant preferred) {
+        return resolve(getAuthor(preferred), getAuthor(preferred.other()));
+    }
+
+    /**
+     * Returns the preferred variant's version if it has text, otherwise the other variant's value
+     * as stored.
+     */
+    public String resolveVersion(TextVariant preferred) {
+        return resolve(getVersion(preferred), getVersion(preferred.other()));
+    }
+
+    /**
+     * Tells whether any of the title name, author or version of the given variant has text.
+     */
+    public boolean hasVariant(TextVariant variant) {
+        return hasText(getTitleName(variant))
+                || hasText(getAuthor(variant))
+                || hasText(getVersion(variant));
+    }
+
+    private static String resolve(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
